When a replay screen commits the stored play durations, every record is loaded from local storage once and then looked up again by its key, one at a time, just to be paused. The timer is also stopped again for every record. With several records waiting to be sent, this doubles the storage reads on a path that runs whenever the replay screens commit. The commit should pause each record it has already loaded, without a second read. The durations it sends, the records it deletes and the way a single pause behaves must stay exactly as they are.

The commit path in stopAndCommitAllPlay loads every stored record with timeManager.getAll() and then loops over them. For each one it calls pausePlay(classId). That method calls stopHandler(), fetches the manager again, and reads the same record a second time with timeManager.get(classId). Only then does it add the part-interval and write the record back. So the loop already holds each record object and throws it away, trading it for a fresh copy from a second lookup. The manager lives in a db package, so each get is probably a database query. The commit therefore costs one full read plus one keyed read per record, and it stops the timer once per record.

Both replay activities call stopAndCommitAllPlay, and each also uses pausePlay and continuePlay around playback, so this path runs regularly. The extra reads grow with the number of records that earlier failed to upload. Those records stay stored until the server answers with code "10000", so a device that was offline for a while can gather several of them.

I want the pausing logic to take a record that is already loaded. I will move the body of pausePlay into a private helper, pauseRecord, which takes the manager, the record and the key. pausePlay keeps its public signature. It still stops the timer, looks the record up by key and passes it to the helper, so both replay activities get exactly what they get today from it. The helper keeps the original order of steps. It checks for a non-null record with a non-null playTime, sets the class id, adds getInterval(playTime) to the duration, clears playTime and calls timeManager.update. Otherwise it returns the record untouched.

Another option is to keep calling pausePlay in the loop and let the manager cache its lookups. That is a generic caching layer that belongs to the manager, not to this class, and it would still leave the per-record stopHandler calls. Passing the record in is simpler and stays inside this file's own job.

The helper takes classId as a parameter because pausePlay sets the class id only inside the playing branch, and I don't want to change when that happens. In the loop, the key passed is the record's own getClassId(), so setting it again changes nothing. In pausePlay it is the key the record was fetched by, as before. The record's class id is probably always equal to its storage key, since startPlay builds the record with the key as its class id and delete is keyed the same way.

Next is the timer. Today stopHandler runs once for each record, and never if the list is empty. I will call it once before the loop, only when the list is not empty. That keeps the case of no records identical: a running timer is not stopped when there is nothing to commit. The delete for a zero duration will use the timeManager the method already holds instead of calling LiveReplayTimeManager.getInstance() again. Since getInstance is a singleton accessor, this is probably the same object.

The comment above the zero check says that a null record falls through to commitLiveReplayTime. With the loaded record passed straight in, a record can no longer go missing between the two reads, so I will reword that comment to cover only the null-duration case. I will keep the null check on the record itself, because it costs nothing and commitLiveReplayTime guards against null anyway.

Here is a worked example. Two records are stored: "12" with playTime 12:00:00 and duration 20, and "34_lubo" with a null playTime and duration 30. The commit runs at 12:00:07. Under the present code this makes one getAll, two get calls, two stopHandler calls and one update. Record "12" becomes duration 27 with a null playTime and is posted with flag 1. Record "34_lubo" is returned unchanged and posted with flag 2. Under the new code it makes one getAll, one stopHandler call and the same single update. The posted values are 27 and 30 again. A third record with a duration of 0 and a null playTime would be deleted in both versions and not posted.

The edge cases match the present behaviour. A record whose playTime is more than INTERVAL seconds old still adds 0 through getInterval. A record with a null duration and a null playTime still reaches commitLiveReplayTime, is skipped there and stays stored. If getAll returned null, the loop would still fail exactly as it does now. The new isEmpty check reads the list before the loop does, so nothing new can fail there.

A test should pin down three things. The durations written and posted for a playing record and for a paused record must equal those from pausePlay. A zero-duration record is deleted without a request. The keyed lookup is never made from inside the commit loop. Another test should call pausePlay twice on the same key and check that the second call adds nothing and returns the stored record.

@@ -78,23 +78,30 @@
         stopHandler();
         LiveReplayTimeManager timeManager = LiveReplayTimeManager.getInstance();
         LiveReplayTime liveReplayTime = timeManager.get(classId);
-       // A null playTime means the record is already paused, so a second pause adds nothing and
-       // returns the record unchanged.
-       if(liveReplayTime != null &&  liveReplayTime.getPlayTime() != null){//playTime为暂停或播放的时间  不为空说明处于播放中的状态
-           liveReplayTime.setClassId(classId);
-           // Only the part since the last timer tick is added here, because each tick already
-           // added a full INTERVAL.
-           int interval = getInterval(liveReplayTime.getPlayTime());
-           liveReplayTime.setPlayTime(null);//停止播放后要将此字段清空
-           Integer duration = liveReplayTime.getDuration();
-           if(duration != null){//相同课程不同录制时间段的相加
-               duration += interval;
-           }else{
-               duration = interval;
-           }
-           liveReplayTime.setDuration(duration);
-           timeManager.update(liveReplayTime);
-       }
+        return pauseRecord(timeManager, liveReplayTime, classId);
+    }
+
+    /**
+     * Pauses a record the caller has already loaded, so no second lookup by key is needed.
+     * A null playTime means the record is already paused, so a second pause adds nothing and
+     * returns the record unchanged.
+     */
+    private static LiveReplayTime pauseRecord(LiveReplayTimeManager timeManager, LiveReplayTime liveReplayTime, String classId){
+        if(liveReplayTime != null &&  liveReplayTime.getPlayTime() != null){//playTime为暂停或播放的时间  不为空说明处于播放中的状态
+            liveReplayTime.setClassId(classId);
+            // Only the part since the last timer tick is added here, because each tick already
+            // added a full INTERVAL.
+            int interval = getInterval(liveReplayTime.getPlayTime());
+            liveReplayTime.setPlayTime(null);//停止播放后要将此字段清空
+            Integer duration = liveReplayTime.getDuration();
+            if(duration != null){//相同课程不同录制时间段的相加
+                duration += interval;
+            }else{
+                duration = interval;
+            }
+            liveReplayTime.setDuration(duration);
+            timeManager.update(liveReplayTime);
+        }
         return liveReplayTime;
     }
 
@@ -105,18 +112,23 @@
 
         LiveReplayTimeManager timeManager = LiveReplayTimeManager.getInstance();
         List<LiveReplayTime> liveReplayTimes = timeManager.getAll();
+        // The timer is stopped once here rather than once per record, and only when there is a
+        // record, as the per-record pause did before.
+        if(!liveReplayTimes.isEmpty()){
+            stopHandler();
+        }
         for (LiveReplayTime liveReplayTime : liveReplayTimes) {//直播和录播在断点数据库中的key值是不同的  直播key为id    录播key为id_lubo
             int flag = 1;//默认为直播
             String classId = liveReplayTime.getClassId();
             if(classId.indexOf(LUBOFLAG) != -1){//判断是否为录播
                 flag = 2;
             }
-            LiveReplayTime newLiveReplayTime = pausePlay(classId);
-            // A duration of exactly 0 is deleted rather than sent. A null duration or null record
-            // falls through to commitLiveReplayTime, which skips it, so such a record stays
-            // stored.
+            // The record loaded by getAll is paused directly, so it is not read again by key.
+            LiveReplayTime newLiveReplayTime = pauseRecord(timeManager, liveReplayTime, classId);
+            // A duration of exactly 0 is deleted rather than sent. A null duration falls through
+            // to commitLiveReplayTime, which skips it, so such a record stays stored.
             if(newLiveReplayTime != null && newLiveReplayTime.getDuration() != null && newLiveReplayTime.getDuration() == 0){
-                LiveReplayTimeManager.getInstance().delete(classId);
+                timeManager.delete(classId);
             }else{//否则提交时间
                 commitLiveReplayTime(flag,mContext,newLiveReplayTime);
             }
